Batched indexing in the dummy search engine can index a document under the wrong tenant or version. When a record is queued, its tenant and version cue are written onto the document object itself. If the same document object is queued more than once before a flush, for example once per tenant or once per index, every queued copy is indexed with the last tenant and version given. Queuing also throws ClassCastException for any Doc that is not a DummyDoc.

A flush should index each queued record with exactly the tenant and version it was added with. Any Doc should be accepted. The document passed in should be left unchanged.

Today addToIndexBatch casts the incoming Doc to DummyDoc and calls setTenant and setVersion on it. It then queues a Pair of that doc and its DocRef in the Batcher for the (id, index) key. Later, batchIndex drains the swapped-out container. For every queued pair it casts the first element back to DummyDoc and calls index with doc.getTenant() and doc.getVersion(). So the tenant and version for a queued record are not stored with the record. They sit on a shared, mutable object, and they are read back only at flush time.

That is the cause of the problem. The queue holds a reference to the doc, not a snapshot of its tags. Any later add of the same object overwrites the tags that earlier queued entries will read. Take one DummyDoc d. It is queued with tenant "A", version v1 and ref r1, then queued again with tenant "B", version v2 and ref r2, all before batchIndex runs. The queue holds two pairs, (d, r1) and (d, r2), but d now carries B and v2. The flush calls index twice with tenant B and version v2, and the printout shows " -- tenant name: B" both times. The first record is indexed under the wrong tenant, and nothing reports a failure, because index returns true. The same thing happens across two different indexes or batch ids, because the doc object is shared while the Batchers are not.

The second, smaller weakness comes from the same design. The tags can only live on a DummyDoc, so addToIndexBatch has to cast. Any other Doc implementation fails with ClassCastException before anything is queued. The class implements SearchEngineClient separately from Mapper, so nothing in the interface forces callers to pass docs made by this very mapper.

The fix I want is to make the tenant and version part of the queued entry. I'll add a small immutable holder with final fields for the doc, the tenant and the version cue. The batch element type becomes a Pair of that holder and the DocRef. addToIndexBatch builds the holder from its arguments and queues it, with no cast and no setters. batchIndex reads the tenant and version from the holder and passes the doc through to index, which already takes a plain Doc. Each entry then keeps exactly what it was given at add time, whatever happens to the doc object afterwards.

I considered two other fixes. One is to copy the DummyDoc at add time so each entry has its own object. That still needs the cast, and it relies on a way to copy a DummyDoc that I would have to check exists. The other is to nest a second Pair inside the first, holding the tenant and version. That avoids a new type, but it makes the loop read as getFirst().getFirst().getSecond(), which is harder to follow than named fields. A dedicated holder next to Batcher keeps the change local and readable.

The element type appears in several places, and all of them have to move together. These are the two container array entries in Batcher, the parameter of Batcher.add, the return type of swapAndGet, the container and queue variables in batchIndex and clearBatch, and the loop variables in both. clearBatch still only copies out getSecond() of each pair. Its result, the list of DocRefs in queue order, stays the same. The DocRef stays the second element of the pair, so the DummyResultStruct built in batchIndex still receives tr.getSecond() as before.

Several comments become false and have to be mended. The file header says addToIndexBatch "tags a DummyDoc with tenant and version". The comment in addToIndexBatch says the doc must be a DummyDoc because batchIndex reads the tags from it. The comment in the batchIndex loop says each queued doc must be a DummyDoc. The finally comment gives "a failed cast" as its example of an escaping exception, but that cast no longer exists. I'll reword it to speak of any unchecked exception that escapes the loop. The guarantee it describes, that the drained container is reset and unlocked, is unchanged.

There are two behaviour changes a caller could notice, and the task names both. First, addToIndexBatch accepts any Doc instead of throwing ClassCastException for non-DummyDoc values. Second, it no longer writes tenant and version onto a DummyDoc. A caller that reads getTenant from a doc right after queuing it would now see whatever the doc held before. That read-back was only ever an internal hand-off to batchIndex, so dropping it is the point of the fix. The printed "Adding to batch" line keeps its text and its argument order.

On edge cases: a null tenant or null version cue is stored as given and passed to index as given. That matches what index did before with a DummyDoc whose tags were set to null. A null doc used to fail with a NullPointerException on setTenant. Now it would be queued and handed to index, which only prints it. That is consistent with index's own tolerance and does not affect the other entries. The holder's fields are final, so it is safely published through the container to whichever thread flushes. That matters because adds do not take the index lock.

For the concurrency story nothing else moves. Swapping, the volatile idx, the interned index lock and the finally-based reset are untouched. The holder is created before batcher.add, so a record that races a swap still lands wholly in one container, tenant and version included.

With the new lines, the earlier example flushes as two index calls. The first has tenant A and version v1, and its result struct carries r1. The second has tenant B and version v2, and its result struct carries r2. successCount is 2 in both the old and new runs. Only the tags differ, which is exactly the silent error being removed. A second example: queue a Doc that is not a DummyDoc with tenant "T". Previously the call threw ClassCastException and nothing was queued. Now it is queued, and batchIndex indexes it under T with successCount 1.

A test should pin down both examples. For the first, queue one DummyDoc twice with different tenants and versions, then flush, and check that index receives A/v1 then B/v2 in order. It is simplest to capture standard output or wrap index in a subclass that records its arguments. For the second, queue a non-DummyDoc and check that the batch result counts one success. A third check is worth adding: clearBatch after such adds returns the refs in insertion order, to guard the unchanged part of the queue handling.

@@ -1,7 +1,7 @@
 /*
  * Implements the search client, mapper and querier in one object that prints each request and
  * keeps nothing but pending batch entries. Mapper and querier calls wrap their inputs in DummyDoc
- * values; addToIndexBatch tags a DummyDoc with tenant and version and queues it in the Batcher for
+ * values; addToIndexBatch queues any doc together with its tenant and version in the Batcher for
  * its (batch id, index) pair, and batchIndex or clearBatch later swap that Batcher's buffers and
  * drain the old one. After shutdown, the indexing and batch methods throw ShutdownException.
  */
@@ -98,23 +98,23 @@
 			// Swapping first lets adds continue into the other container while this one is
 			// drained. Example: with idx 0 the call returns batches[0] and later adds go to
 			// batches[1].
-			LockableContainer<Pair<Doc, DocRef>> c = batcher.swapAndGet();
+			LockableContainer<Pair<BatchEntry, DocRef>> c = batcher.swapAndGet();
 
 			try {
-				Queue<Pair<Doc, DocRef>> q = c.lockAndGet();
+				Queue<Pair<BatchEntry, DocRef>> q = c.lockAndGet();
 				int successCount = 0, failureCount = 0, docExceptionCount = 0, clientExceptionCount = 0;
 				ArrayList<ResultStruct> res = new ArrayList<ResultStruct>();
 
-				for (Pair<Doc, DocRef> tr : q) {
+				for (Pair<BatchEntry, DocRef> tr : q) {
 					boolean result1 = false;
 					ClientException ex = null;
 					try {
 
-						// Each queued doc must be a DummyDoc; its tenant and version are the ones
-						// addToIndexBatch set on it.
-						DummyDoc doc = (DummyDoc) tr.getFirst();
-						result1 = this.index(ctx, index, doc.getTenant(), doc,
-								doc.getVersion());
+						// Each entry carries the tenant and version cue given when it was added,
+						// so a doc queued more than once keeps each of its own tags.
+						BatchEntry entry = tr.getFirst();
+						result1 = this.index(ctx, index, entry.tenant, entry.doc,
+								entry.version);
 					} catch (ClientException e) {
 
 						ex = e;
@@ -141,8 +141,8 @@
 				result = new BatchResult(successCount, failureCount,
 						docExceptionCount, clientExceptionCount, res);
 			} finally {
-				// Runs even if an exception, such as a failed cast, escapes the loop, so the
-				// drained container is reset and unlocked before the next swap.
+				// Runs even if an unchecked exception escapes the loop, so the drained
+				// container is reset and unlocked before the next swap.
 				c.resetAndUnlock();
 				System.out.println("Finished batch indexing for: " + index);
 				System.out.println();
@@ -163,13 +163,13 @@
 		synchronized (index.intern()) {
 			// Like batchIndex it swaps buffers, but it only copies out the refs before it empties
 			// and unlocks the container, so the docs are dropped without being indexed.
-			LockableContainer<Pair<Doc, DocRef>> c = getBatcher(id, index)
+			LockableContainer<Pair<BatchEntry, DocRef>> c = getBatcher(id, index)
 					.swapAndGet();
-			final Queue<Pair<Doc, DocRef>> q = c.lockAndGet();
+			final Queue<Pair<BatchEntry, DocRef>> q = c.lockAndGet();
 
 			o = new ArrayList<DocRef>() {
 				{
-					for (Pair<Doc, DocRef> pair : q) {
+					for (Pair<BatchEntry, DocRef> pair : q) {
 						add(pair.getSecond());
 					}
 				}
@@ -188,19 +188,18 @@
 			throw new ShutdownException();
 		}
 
-		// The doc must be a DummyDoc: tenant and version are stored on it below because batchIndex
-		// reads them back from the doc when it flushes.
+		// The tenant and version cue are queued with the doc rather than stored on it, so any Doc
+		// is accepted and adding the same doc again does not retag entries already queued.
 		System.out.println(
 				"Adding to batch (Index, Tenant, Id, Doc, versionCue): "
 						+ index + ", " + tenant + "," + ref + ", "
 						+ indexableObject + ", " + versionCue);
 
-		((DummyDoc) indexableObject).setTenant(tenant);
-		((DummyDoc) indexableObject).setVersion(versionCue);
 		Batcher batcher = getBatcher(id, index);
 		// The record joins whichever buffer is active now without taking the index lock, so one
 		// added just after a swap waits for the next flush.
-		batcher.add(new Pair<Doc, DocRef>(indexableObject, ref));
+		batcher.add(new Pair<BatchEntry, DocRef>(
+				new BatchEntry(indexableObject, tenant, versionCue), ref));
 	}
 
 	/**
@@ -228,15 +227,31 @@
 	}
 
 	/**
+	 * One queued record: the doc with the tenant and version cue it was added with. The fields are
+	 * final, so an entry cannot change between add and flush.
+	 */
+	static class BatchEntry {
+		final Doc doc;
+		final String tenant;
+		final DocVersion version;
+
+		BatchEntry(Doc doc, String tenant, DocVersion version) {
+			this.doc = doc;
+			this.tenant = tenant;
+			this.version = version;
+		}
+	}
+
+	/**
 	 * Double buffer of pending records: new records go into the active
 	 * container while the other one is handed out for processing.
 	 */
 	static class Batcher {
 		final String indexName;
 		@SuppressWarnings("unchecked")
-		LockableContainer<Pair<Doc, DocRef>>[] batches = new LockableContainer[] {
-				new LockableContainer<Pair<Doc, DocRef>>(),
-				new LockableContainer<Pair<Doc, DocRef>>() };
+		LockableContainer<Pair<BatchEntry, DocRef>>[] batches = new LockableContainer[] {
+				new LockableContainer<Pair<BatchEntry, DocRef>>(),
+				new LockableContainer<Pair<BatchEntry, DocRef>>() };
 		/**
 		 * Volatile so a swap made under the index lock is seen by add calls on other threads,
 		 * which do not take that lock.
@@ -247,11 +262,11 @@
 			this.indexName = name;
 		}
 
-		public void add(Pair<Doc, DocRef> record) {
+		public void add(Pair<BatchEntry, DocRef> record) {
 			batches[idx].add(record);
 		}
 
-		public LockableContainer<Pair<Doc, DocRef>> swapAndGet() {
+		public LockableContainer<Pair<BatchEntry, DocRef>> swapAndGet() {
 			final int last = idx;
 			// Toggles between 0 and 1: (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0.
 			idx = (last + 1) % 2;
